The recommended book-list adapter always offers a row for every entry in the list it is given. A screen that wants only a short teaser has to cut its own list down, and then loses track of what it left out.

Let a screen cap how many recommendations are shown, change or lift that cap later with the view refreshing itself, and ask how many entries are currently held back, so it can offer a "show more" control. Screens that set no cap must keep showing the whole list, and a missing list must still count as empty.

The row count today comes straight from the data: a null list gives 0, anything else gives bookLists.size(). Nothing in the adapter stands between the length of the list and the number of rows, so the only way to show fewer recommendations is to hand over a shorter list. That suits a screen devoted to recommendations, but not one where they are a side offering.

Trimming on the caller's side is awkward because the adapter keeps the caller's own list. A screen would have to hold two lists, the full one and the cut one, copy entries between them when the user asks for more, and notify the adapter itself. The number left over, which a "show more" label needs, would also have to be worked out separately. The adapter already knows the full size, so it is the natural owner of both the cap and the remainder.

I keep the cap as one integer, with a public NO_LIMIT value of -1 as the starting state. A separate expanded flag next to a limit is the other obvious shape, but it gives two pieces of state that can disagree, while lifting the cap is simply setting it back to NO_LIMIT. I also leave the constructor alone and use a setter, since the cap is meant to change while the screen is open. BookListMoreActivity creates the adapter from itself and its recommendList; that call still compiles, and because it never sets a cap it gets the same count as now.

The cut has to happen in getCount and only at the end of the list. Rows are bound with bookLists.get(position), as the nickname line shows, so as long as the visible rows are the first ones, each position still names the same entry and the binding needs no translation. Copying a sublist into the adapter would also work for display, but it would detach the adapter from the caller's list, and entries the caller adds later would no longer be noticed. Taking the smaller of the total and the cap on every call keeps the count live.

With twelve recommendations, getCount returns 12 today whatever the screen would prefer. With a cap of 3 it returns 3 and the hidden count is 9; after the cap goes back to NO_LIMIT it returns 12 and the hidden count is 0. With two recommendations and the same cap of 3, the count stays 2 and nothing is hidden, so a caller can use a hidden count above zero as its sign to offer more.

The null case needs care, because both the capped count and the hidden count depend on the full size. I move that check into a small private helper that both use, so a null list gives 0 rows and 0 hidden with or without a cap. A cap of 0 is legitimate and shows no rows while reporting everything as hidden. Any value below -1 is treated as NO_LIMIT, which keeps a negative number from ever reaching the list view as a row count.

Changing the cap alters the number of rows, so the setter calls notifyDataSetChanged itself; leaving that to the caller would invite a count that shifts without the view being told. Setting the same cap again returns early, since every bind reloads its cover and a needless refresh would issue those requests for nothing. As with any adapter refresh, the setter belongs on the main thread.

A test should pin the default first: without a cap, the count equals the list size. Then it should check a cap below, equal to and above the size, a cap of 0, a value such as -5, and a null list, reading the hidden count each time. A registered data observer should hear one change when the cap moves from 3 to NO_LIMIT and none when 3 is set twice in a row. Growing the list from two entries to five under a cap of 3 should move the count from 2 to 3 and the hidden count from 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies recommended book-list rows, each showing a cover, title and nickname from one
  * BookListInfo. The constructor stores the caller's list and one set of image options. getView
- * reuses recycled rows through a tagged holder and reloads the cover on every bind.
+ * reuses recycled rows through a tagged holder and reloads the cover on every bind. A caller may
+ * cap the number of rows and ask how many entries the cap holds back.
  */
 package com.evvivo.h1h.adapter;
 
@@ -22,7 +23,13 @@
 
 public class BookListRecommendAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxRows that shows every recommendation.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<BookListInfo> bookLists;
+    private int maxRows = NO_LIMIT;
     private LayoutInflater inflater;
     public ImageLoader imageLoader01;
     public DisplayImageOptions displayImageOptions;
@@ -46,6 +53,15 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        // Rows are cut from the end only, so each position still matches its index in the list.
+        return maxRows == NO_LIMIT ? total : Math.min(total, maxRows);
+    }
+
+    /**
+     * Counts every entry of the caller's list, including those the cap holds back.
+     */
+    private int getTotalCount() {
         // A null list counts as empty, so the view can show before data is set.
         return bookLists  ==null ? 0 : bookLists.size();
     }
@@ -83,4 +99,25 @@
         holder.userText.setText(bookLists.get(position).nickname);
         return convertView;
     }
+
+    /**
+     * Shows at most the first maxRows recommendations and refreshes the view. NO_LIMIT, or any
+     * other negative value, shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_LIMIT);
+        if (newMaxRows == this.maxRows) {
+            // Nothing changes, so the rows are not rebound and their covers not reloaded.
+            return;
+        }
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many recommendations the cap currently holds back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
 }
